The activity stack gives wrong answers about which screens are open. Once the last screen has been told to finish, isEmpty() still says false until Android destroys it. During a configuration change it can briefly say true although the screen is coming straight back, and a close request in that moment misses the screen. closeAllActivity() forgets every activity, even one the system declines to finish, and an application that has been replaced can still feed the stack. The push code relies on isEmpty(), so the stack should reflect exactly the open screens of the running application.

The stack is filled in onActivityCreated and emptied in onActivityDestroyed, and isEmpty() simply returns activityStack.isEmpty(). So the question it really answers is whether any Activity object is waiting for its destroy callback. That is not what a caller wants to know. The push code asks isEmpty() to decide something, probably whether it has to bring up a screen itself, and for that the relevant fact is whether a screen is open.

The first error is on the way out. finish() only asks for the end of an activity; onDestroy follows later, and Android gives no firm promise about when. Take a stack holding one activity A whose user has just pressed back: A.isFinishing() is true, but the list has size 1, so isEmpty() returns false. With the new loop the only entry is finishing, nothing else is found, and the result is true.

The second error goes the other way. When an activity is relaunched for a configuration change, the old instance is destroyed first and the new one is created afterwards. Both happen on the main thread, but isEmpty() is synchronized and nothing ties it to that thread. With the stack [A], a call from another thread after A is removed and before its successor A2 is added gets true, though the user is looking at a screen that is about to reappear. That window is short, but the answer in it is plainly wrong.

For that case I keep the destroyed instance in the list and remember it in mRelaunching, provided isChangingConfigurations() is true and it is not finishing. The next creation then puts the new instance into the same slot. In the example the list goes from [A] to [A], with A remembered, and then to [A2], so isEmpty() answers false throughout. A separate counter of pending relaunches would fix isEmpty() too, but the closing methods walk the list and would still find nothing to close. Keeping the entry serves both.

That raises the question of a close request that lands in the gap. The held instance is in the list, so it gets finish() and its isFinishing() becomes true, but A2 is a fresh object that knows nothing about this. If the held instance turns out to be finishing when its successor arrives, I therefore call finish() on the successor as well. Today closeAllActivity() would find an empty list in that moment and A2 would stay open.

Passing on a finish makes it important to pair the right instances. A relaunch destroys and creates back to back, so the next creation should be the successor, but I do not want an unrelated screen closed if that ever fails to hold. So the classes must match; if they differ, the held instance is dropped from the list and the new activity is appended as usual. This also keeps a stale entry from surviving past the next creation. An activity the stack never knew is not held at all, hence the contains() check.

closeAllActivity() has its own weakness: after its loop it clears the list. The clearing makes isEmpty() true at once, which hides the first error on this path, but it also assumes that every finish() succeeded. The platform marks an activity as finishing only when the system accepts the request, and it can refuse, for instance for the root of a locked task. Such an activity stays on screen while the stack has forgotten it, and no later close request can reach it.

Since isEmpty() now ignores finishing activities, the clearing has no purpose left. For a stack [A, B] where both accept, the loop leaves two finishing entries, isEmpty() is true right away as before, and each entry goes when it is destroyed. If A refuses, isEmpty() returns false, where today it returns true. That is a change a caller can notice, and it is the honest answer. Calling closeAllActivity() twice stays harmless because the loop skips anything already finishing.

The last source of wrong entries is register(). When the application object differs from mApp, it clears the list and registers with the new one, but it never unregisters from the old one. An activity created under the old application would then still be added. In production there is probably one application per process, so this matters mainly for tests that set up a fresh one each time. I unregister from the previous application there and also forget any held instance, because its slot disappears with the cleared list.

The public methods keep their signatures, and the screens that call closeAllActivity() on logout or account switches need nothing new. The class comment should say what counts as open, since that is now a definition and no longer a side effect of the list's size. One thing I accept is that finished activities stay referenced until their destroy callback, instead of being released by closeAllActivity(); that is the same lifetime an activity finished by the user already has.

A test should pin the answers as well as the list handling. One finishing activity that is not yet destroyed gives isEmpty() true; one finishing and one open gives false. Destroying an activity that is changing configurations keeps isEmpty() false, and creating and then normally destroying its successor gives true, which shows that no stale entry is left. closeAllActivity() between the two instances should leave the successor finishing. An activity whose finish() has no effect should still be known after closeAllActivity(), and creations under a replaced application should not show up.

@@ -12,6 +12,10 @@
 /**
  * The app's activity stack. It follows the activities through the lifecycle callbacks of the running
  * application, which getInstance() registers (every screen's onCreate calls it first).
+ * <p>
+ * An activity counts as open from its creation until it is finishing or destroyed. One that is
+ * destroyed only to be relaunched for a configuration change keeps its place in the stack until the
+ * new instance is created.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -21,6 +25,9 @@
 
     private Application mApp;
 
+    /** Destroyed for a configuration change; still in the stack until its new instance is created. */
+    private Activity mRelaunching;
+
     private ActivityManager() {
     }
 
@@ -28,6 +35,10 @@
         Application app = XjlApp.getApplication();
         if (app != null && app != mApp) {
             activityStack.clear();
+            mRelaunching = null;
+            if (mApp != null) {
+                mApp.unregisterActivityLifecycleCallbacks(this);
+            }
             mApp = app;
             app.registerActivityLifecycleCallbacks(this);
         }
@@ -45,8 +56,14 @@
         return instance;
     }
 
+    /** Tells whether no activity is open. An activity that is already finishing does not count. */
     public synchronized boolean isEmpty() {
-        return activityStack.isEmpty();
+        for (Activity activity : activityStack) {
+            if (!activity.isFinishing()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Finishes every open activity of the given class. */
@@ -58,23 +75,44 @@
         }
     }
 
+    /**
+     * Finishes every open activity. Each one leaves the stack when it is destroyed, so an activity
+     * that the system declines to finish still counts as open.
+     */
     public synchronized void closeAllActivity() {
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activityStack.clear();
     }
 
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activityStack.add(activity);
+        Activity previous = mRelaunching;
+        mRelaunching = null;
+        if (previous == null || !previous.getClass().equals(activity.getClass())) {
+            activityStack.remove(previous);
+            activityStack.add(activity);
+            return;
+        }
+        // The relaunched activity takes over the place of its destroyed instance.
+        activityStack.set(activityStack.indexOf(previous), activity);
+        if (previous.isFinishing()) {
+            // It was told to close between the two instances.
+            activity.finish();
+        }
     }
 
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
-        activityStack.remove(activity);
+        boolean relaunching = activity.isChangingConfigurations() && !activity.isFinishing();
+        if (relaunching && activityStack.contains(activity)) {
+            // Other threads may ask before the new instance is created, so it stays in the stack.
+            mRelaunching = activity;
+        } else {
+            activityStack.remove(activity);
+        }
     }
 
     @Override
